The ImageCapture bridge can only be registered once per messenger, because every operation listens on one fixed channel name. A plugin that needs two independent ImageCapture bridges on the same messenger has no way to keep them apart. The second registration silently replaces the first handler on all four operations.

Callers should be able to pass an optional suffix that is appended to every ImageCapture channel name, using the usual pigeon ".suffix" form. Existing callers that pass no suffix must keep the exact channel names they use today.

Today setUp builds four BasicMessageChannel instances on the given messenger. Their names are hard-coded string literals: the ImageCapture prefix followed by pigeon_defaultConstructor, setFlashMode, takePicture or setTargetRotation. Each channel gets an ImageCaptureMethodHandler with index 0 to 3, or a null handler when imageCaptureHandler is null. Because the names are fixed, a second call on the same messenger lands on the same four channels. That call either overwrites the first handler or, with null, detaches it. Nothing in the method lets two instances coexist.

The pigeon convention for this is a message channel suffix. When the suffix is non-empty, "." plus the suffix is appended to each channel name, and the Dart side builds its names the same way. Following that convention keeps the Flutter end able to address a specific instance without any new protocol. I will add a three-argument setUp that takes the suffix. The existing two-argument setUp becomes a thin delegate that passes null. Its signature and behaviour stay as they are, so current callers compile unchanged and keep using the exact names they use now.

I also considered building the full names once at the top of the method from a computed suffix string. That would mean handing around a possibly-blank piece of text. A small private helper, channelName, is clearer. It takes the operation name and the suffix, joins the shared "dev.flutter.pigeon.camera_android_camerax.ImageCapture." prefix with the operation, and appends "." and the suffix only when the suffix is neither null nor empty. This also removes the prefix that is currently repeated in four literals, so the prefix can't drift between the four names. The four constructor calls switch to channelName, each still paired with the same index as before.

For the edge cases, null and empty both mean "no suffix", which matches how pigeon treats an empty suffix. I do not trim or validate the suffix. Whatever the caller passes is appended verbatim, because the Dart side has to produce the identical string. The Intrinsics.checkNotNull on binaryMessenger still runs first inside the three-argument method, before any channel is created. A null messenger therefore still fails fast through either entry point. The null-handler path gains the same suffix handling, so clearing a suffixed instance removes only that instance's four handlers. The codec choice is untouched: the handler's provider still supplies it, with EmptyStreamHandler(0) as the fallback.

Some examples. With no suffix, the two-argument setUp registers the takePicture handler on "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture", the same as today. With the suffix "front", it goes on "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture.front". A later setUp with suffix "back" registers on "...takePicture.back" and leaves the "front" handler in place. Under the present code both would collide on the unsuffixed name. Calling the three-argument method with a null handler and "front" clears only the four ".front" channels.

Other places need adjusting too. The comment saying calls reach the handler only if the Flutter side uses exactly this channel name now has to mention that the name includes the suffix when one is given. The new overload needs its own comment describing the suffix rule. The comment about index order still holds as written.

A test should use a recording BinaryMessenger and check several things. The two-argument setUp must register exactly the four current names. The three-argument form with "front" must register the four names ending in ".front". An empty string must behave like null. A null handler with a suffix must clear only the suffixed names and leave unsuffixed registrations alone. The index passed to ImageCaptureMethodHandler must still pair 0 with pigeon_defaultConstructor through 3 with setTargetRotation.

@@ -19,6 +19,12 @@
 public abstract class ImageCaptureApi {
     // Registers a handler on each ImageCapture channel; a null handler clears them.
     public static void setUp(BinaryMessenger binaryMessenger, ImageCaptureHandler imageCaptureHandler) {
+        setUp(binaryMessenger, imageCaptureHandler, null);
+    }
+
+    // Same as above, but when messageChannelSuffix is neither null nor empty every channel name gets
+    // "." plus the suffix appended, so several ImageCapture bridges can share one messenger.
+    public static void setUp(BinaryMessenger binaryMessenger, ImageCaptureHandler imageCaptureHandler, String messageChannelSuffix) {
         // Taken from the handler's provider when present, else an EmptyStreamHandler(0). Every
         // channel below uses this single codec, so the Flutter end must encode with the matching
         // one.
@@ -31,8 +37,9 @@
         } else {
             createStreamHandler = new EmptyStreamHandler(0);
         }
-        // Calls reach this handler only if the Flutter side uses exactly this channel name.
-        BasicMessageChannel<Object> secureStorage = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor", createStreamHandler, null);
+        // Calls reach this handler only if the Flutter side uses exactly this channel name,
+        // including the suffix when one is given.
+        BasicMessageChannel<Object> secureStorage = new BasicMessageChannel<>(binaryMessenger, channelName("pigeon_defaultConstructor", messageChannelSuffix), createStreamHandler, null);
         if (imageCaptureHandler != null) {
             // Each channel gets a fresh method handler whose index follows the channel order: 0
             // here, then 1, 2 and 3 below. The index is what distinguishes the handlers, so it
@@ -43,23 +50,32 @@
             // ImageCaptureHandler detaches all four operations.
             secureStorage.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> secureStorage2 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode", createStreamHandler, null);
+        BasicMessageChannel<Object> secureStorage2 = new BasicMessageChannel<>(binaryMessenger, channelName("setFlashMode", messageChannelSuffix), createStreamHandler, null);
         if (imageCaptureHandler != null) {
             secureStorage2.setMessageHandler(new ImageCaptureMethodHandler(imageCaptureHandler, 1));
         } else {
             secureStorage2.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> secureStorage3 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture", createStreamHandler, null);
+        BasicMessageChannel<Object> secureStorage3 = new BasicMessageChannel<>(binaryMessenger, channelName("takePicture", messageChannelSuffix), createStreamHandler, null);
         if (imageCaptureHandler != null) {
             secureStorage3.setMessageHandler(new ImageCaptureMethodHandler(imageCaptureHandler, 2));
         } else {
             secureStorage3.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> secureStorage4 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation", createStreamHandler, null);
+        BasicMessageChannel<Object> secureStorage4 = new BasicMessageChannel<>(binaryMessenger, channelName("setTargetRotation", messageChannelSuffix), createStreamHandler, null);
         if (imageCaptureHandler != null) {
             secureStorage4.setMessageHandler(new ImageCaptureMethodHandler(imageCaptureHandler, 3));
         } else {
             secureStorage4.setMessageHandler(null);
         }
     }
+
+    // Builds the full channel name for one operation; a null or empty suffix leaves it unchanged.
+    private static String channelName(String operation, String messageChannelSuffix) {
+        String name = "dev.flutter.pigeon.camera_android_camerax.ImageCapture." + operation;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + messageChannelSuffix;
+    }
 }
